The no-argument constructor of the Medicare logic pack is hard to read and maintain. Transform setup, its error handling and message-type registration are all crammed into one body with inconsistent indentation and stray blank lines. The two version transforms each repeat the full argument list by hand, and both share one try block. Adding a third transform or another request/response pair means copying that noise again. The constructor should read as a short summary of what the pack sets up. Behaviour, registration order and the exception messages callers see must not change.

Today the no-argument constructor does three jobs inline. It creates a SaxTransformManager and installs it with setTransformManager. It registers the transform from major version 1 to 2 and the one from 2 back to 1, each through a full six-argument addTransform call inside one shared try block. It then builds the BulkBillIntegratedReport response info and request info and adds both as message types. The transform block is indented one level deeper than the rest of the body. The second addTransform call is split across lines with empty lines between its arguments, and blank lines are scattered around the try. None of this is wrong, but the duplication is real: the only differences between the two calls are the from-version, the to-version and the stylesheet name. The trailing false, null and getClass().getClassLoader() are repeated verbatim.

My plan is to give the constructor three lines: the super call, a call that registers the version transforms, and a call that registers the bulk-bill message types. The transform helper creates and installs the manager, then registers each direction through one small method. That method takes the manager, the two versions and the stylesheet name and owns the try/catch. The fixed arguments then live in one place, and a new direction costs one line. The message-type helper holds the existing request/response pairing and its comment unchanged.

I give the helpers specific names on purpose. They are registerVersionTransforms, registerTransform and registerBulkBillMessageTypes, not names like addTransform or registerMessageTypes. AbstractLogicPack probably has protected or public methods of its own. A private method with the same signature would fail to compile as a weaker-access override, so the distinct names avoid that risk.

Another option the code suggests is to have the two other constructors, the ones taking a product and an AliasManager, call the same helpers. That would change behaviour. Packs built through those constructors currently get no transform manager from this class and no bulk-bill message types. Changing that is a decision about what those constructors mean, not a simplification, so I leave them alone.

Ordering matters and stays intact. The transform manager is still set before any transform is added to it, just as now. The response info is still created and added before the request info, which has to be, since the request is built with the response passed in. The m_ fields are not final, so assigning them inside a private helper called from the constructor compiles and keeps the getters returning the same objects.

The exception handling is behaviourally identical. Before, if the 1-to-2 stylesheet was missing, the IOException escaped the first call, the second call never ran, and the constructor threw a RuntimeException with "Cannot locate XSL file for transform " plus the cause's message. After, the first registerTransform call throws the same RuntimeException with the same text, so the second call is never reached either. An invalid stylesheet still logs "Invalid XSL file" and throws with "Invalid XSL file " plus the message. When both stylesheets resolve, the manager ends up with the transforms "1"→"2" from Medicare1To2.xsl and "2"→"1" from Medicare2To1.xsl, in that order, as before.

Nothing outside this class needs to change. The public constants, constructors and the two getters keep their names and signatures. Code that does new MolMedicareLogicPack() and then calls getBulkBillIntegratedReportRequest().fromExternalForm(...) gets the same fully wired pack. The alias manager setup that refers to the NAME_BBE constants is untouched. No import changes are needed, because the helpers use only SaxTransformManager, TransformerConfigurationException and IOException, which are already imported.

A test should construct the pack with the no-argument constructor. It should check that both getters return non-null infos and that the request info is the one wired to the returned response. Where the transform manager exposes it, the test should also check that both version directions are registered. The existing pack test already builds the pack this way, so it should keep passing unchanged.

@@ -37,39 +37,38 @@
 
     public MolMedicareLogicPack() {
         super(PRODUCT, MolAliasManager.getInstance());
-            SaxTransformManager stm = new SaxTransformManager("http://medicareaustralia.gov.au/mcaonline");
-            setTransformManager(stm);
+        registerVersionTransforms();
+        registerBulkBillMessageTypes();
+    }
 
-            // register the transforms between the major versions
-            try {
-                stm.addTransform(MAJOR_VERSION_1, MAJOR_VERSION_2, "Medicare1To2.xsl", false, null, getClass().getClassLoader());
+    private void registerVersionTransforms() {
+        SaxTransformManager stm = new SaxTransformManager("http://medicareaustralia.gov.au/mcaonline");
+        setTransformManager(stm);
 
-                stm.addTransform(MAJOR_VERSION_2, MAJOR_VERSION_1, "Medicare2To1.xsl", false, null,
+        // register the transforms between the major versions
+        registerTransform(stm, MAJOR_VERSION_1, MAJOR_VERSION_2, "Medicare1To2.xsl");
+        registerTransform(stm, MAJOR_VERSION_2, MAJOR_VERSION_1, "Medicare2To1.xsl");
+    }
 
-                        getClass().getClassLoader());
+    private void registerTransform(SaxTransformManager stm, String fromVersion, String toVersion, String xslFile) {
+        try {
+            stm.addTransform(fromVersion, toVersion, xslFile, false, null, getClass().getClassLoader());
+        } catch (TransformerConfigurationException e) {
+            getLogger().error("Invalid XSL file", e);
+            throw new RuntimeException("Invalid XSL file " + e.getMessage());
+        } catch (IOException e) {
+            getLogger().error("Cannot locate XSL file for transform", e);
+            throw new RuntimeException("Cannot locate XSL file for transform " + e.getMessage());
+        }
+    }
 
-
-
-            } catch (TransformerConfigurationException e) {
-                getLogger().error("Invalid XSL file", e);
-                throw new RuntimeException("Invalid XSL file " + e.getMessage());
-            } catch (IOException e) {
-                getLogger().error("Cannot locate XSL file for transform", e);
-                throw new RuntimeException("Cannot locate XSL file for transform " + e.getMessage());
-            }
-
-
+    private void registerBulkBillMessageTypes() {
         //add request response pairs
         m_bulkBillIntegratedReportResponse = new BulkBillIntegratedReportResponseInfo(this, NAME_BBE_INTEGRATED_REPORT_RESPONSE);
-
-
         this.addMessageType(m_bulkBillIntegratedReportResponse);
 
         m_bulkBillIntegratedReportRequest = new BulkBillIntegratedReportRequestInfo(this, m_bulkBillIntegratedReportResponse);
-
         this.addMessageType(m_bulkBillIntegratedReportRequest);
-
-
     }
 
 
